The shutter text we get from cameras is only understood in two shapes: "1/60s" and a plain number with a lowercase "s". Other common notations, such as "1/60 sec", "1/60S", "10ms", or the quote form where 2" means two seconds and 1"5 means one and a half, all silently fall back to the default. A zero denominator is worse: "1/0" yields an infinity symbol that later blows up the clamp step. Exposure parsing should accept these notations, and it should treat impossible values as unreadable. Results for inputs that already work must not change.

Today parseExposure removes every "s" from the text. If a "/" remains, it splits there and divides the first two parts. Otherwise it parses the whole text as a double. Either way the number goes through formatNumber, and only the non-fraction branch gets a leading "0" when the formatted string starts with ".". Any exception turns into "0.03". So "1/60s" gives ".017", "0.5s" gives "0.50" and "abc" gives "0.03".

The weakness is that "strip every s" is the only unit handling there is. "1/60 sec" becomes "1/60 ec", and "ec" is not a number, so it falls back. "1/60S" keeps its uppercase S and fails the same way. "10ms" becomes "10m" and fails. The quote notation that cameras and photo tools use for long exposures, 2" or 1"5, is not a number either. Every one of these quietly becomes 0.03 seconds, a plausible value that hides the fact that parsing failed.

The second problem is the division. For "1/0s", t1/t2 is positive infinity. That is at least 0.021, so formatNumber picks "#.00", and DecimalFormat renders its infinity symbol. The fallback never fires because nothing threw. The presenter then feeds that string to clampExposure, and Double.parseDouble throws NumberFormatException on it, outside any catch in this class. "0/0" is similar: it produces NaN, and the formatted result is DecimalFormat's not-a-number symbol instead of the fallback. A negative value such as "-1/60" ends up as "-.016667" under the six-decimal pattern, which no camera wants.

I plan to keep parseExposure as the single entry point, with its try/catch and its "0.03" fallback. The reading of units and numbers gets reorganised around it. First the text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale; that needs the java.util.Locale import. If the text ends in "ms", I drop that suffix, parse the rest as seconds and divide by 1000. Otherwise I remove seconds units with the regex "seconds?|secs?|s". Regex alternation tries the branches left to right, so "seconds", "second", "secs" and "sec" each go as a whole word. The final bare "s" branch still removes every remaining "s", exactly as today, so no text that parses now stops parsing.

The number itself is read by a new private helper, parseSeconds. It keeps the existing fraction rule: split on "/" and divide subEV[0] by subEV[1], so a missing denominator still throws ArrayIndexOutOfBounds and lands in the fallback. Anything after a second "/" is still ignored, as today. Without a slash, the helper replaces the quote character with a decimal point before Double.parseDouble, so 2" becomes "2." (which Java parses as 2.0) and 1"5 becomes "1.5". I considered handling the quote as its own branch in parseExposure, but a character replacement is enough and keeps the number parsing in one place.

After parsing, a NaN, an infinity or a negative number returns the fallback. Zero stays allowed, because "0" already formats to "0.000000" today and I have no reason to change that. The fallback string "0.03" becomes a named constant, next to the other statics. The parser now has two exits that return it, and the catch comment mentions it by value too.

One quirk has to survive: fractions do not get a leading zero. "1/60s" has always produced ".017", and that string is sent to the camera through the "4096,%s,%s" command after clampExposure. Changing it to "0.017" would be a protocol change nobody asked for. So the leading-zero rule still applies only when the unit-stripped text has no "/". That also covers "1/2ms", which stays a fraction and keeps its bare ".".

For the existing inputs, the results stay the same. "1/60s" lowercases to itself, loses its "s", divides to 0.016666 and formats to ".017". "0.5s" gives 0.5, "#.00", ".50", then "0.50". "2s" gives "2.00". "1.5E-3s" lowercases to "1.5e-3", which Double.parseDouble accepts, giving 0.0015, the "#.0000" pattern, ".0015" and finally "0.0015", the same as before. Garbage such as "abc" still throws inside the try and becomes "0.03". A null argument also still ends there, because trim throws inside the try just as replaceAll did.

The new cases work like this. "10ms" used to give "0.03". Now it becomes 10 / 1000 = 0.01, which is below 0.021 but at least 0.0016, so "#.000" gives ".010", and with no slash the result is "0.010". "1/60 Sec" becomes "1/60 " after lowercasing and stripping, and parses to ".017". 1"5 becomes 1.5 and formats to "1.50"; clampExposure in the presenter then turns it into "0.1", as it would for "1.5". "1/0s" used to produce the infinity symbol and a crash in clampExposure. Now it returns "0.03".

Nothing else in the class needs to change. formatNumber still formats zero and negatives with six decimals for its other caller, the ISO value, so its comment stays true. clampExposure keeps its documented NumberFormatException. The only difference is that parseExposure no longer hands it a non-numeric string. The parseExposure javadoc has to be rewritten to list the accepted notations and the non-finite and negative fallback, and the catch comment gets updated.

A test should pin down the unchanged outputs: ".017" for "1/60s", "0.50" for "0.5s", "2.00" for "2s" and "0.03" for "abc" and "1/". It should also cover the new ones: "0.010" for "10ms", ".017" for "1/60 sec" and "1/60S", "2.00" for 2", "1.50" for 1"5, and "0.03" for "1/0s", "0/0" and "-1/60". Zero should stay "0.000000". Finally, every result other than the fallback should survive clampExposure without throwing.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CameraParamBase {
@@ -19,6 +20,9 @@
     static final String selectedBtDeviceNameKey = "selected_bt_device_name";
     static final String selectedBtDeviceAddrKey = "selected_bt_device_addr";
     final static String amboth = "/tmp/SD0/AMBA/";
+    static final String defaultExposure = "0.03";
+    static final String millisecondSuffix = "ms";
+    static final String secondsUnitPattern = "seconds?|secs?|s";
 
     protected String btDeviceName;
     protected String btDeviceAddr;
@@ -44,27 +48,36 @@
     }
 
     /**
-     * Strips every "s", then treats "a/b" as a fraction. For example, "1/60s" becomes 0.016666,
-     * which formatNumber renders as ".017". Only the plain-number branch prepends the leading "0".
+     * Ignores case, and reads a trailing "ms" as milliseconds. Otherwise it strips "seconds",
+     * "second", "secs", "sec" and every remaining "s", then treats "a/b" as a fraction. The quote
+     * notation is read as seconds, so 2" is 2 and 1"5 is 1.5. For example, "1/60s" and
+     * "1/60 sec" become 0.016666, which formatNumber renders as ".017", and "10ms" becomes
+     * "0.010". Only non-fraction input gets the leading "0". Values that are negative or not
+     * finite, such as "1/0s", fall back to "0.03".
      */
     protected String parseExposure(String t) {
         try {
-            t = t.replaceAll("s", "");
-            if ( t.contains("/") ) {
-                String[] subEV = t.split("/");
-                double t1 = Double.parseDouble(subEV[0]);
-                double t2 = Double.parseDouble(subEV[1]);
-                t = formatNumber(t1/t2);
+            String text = t.trim().toLowerCase(Locale.ROOT);
+            double seconds;
+            if ( text.endsWith(millisecondSuffix) ) {
+                text = text.substring(0, text.length() - millisecondSuffix.length()).trim();
+                seconds = parseSeconds(text) / 1000;
             } else {
-                t = formatNumber(Double.parseDouble(t));
-                if ( t.startsWith(".") ) {
-                    t = "0"+t;
-                }
+                text = text.replaceAll(secondsUnitPattern, "").trim();
+                seconds = parseSeconds(text);
+            }
+            if ( Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 ) {
+                // A zero denominator or a negative value cannot be sent to the camera.
+                return defaultExposure;
+            }
+            t = formatNumber(seconds);
+            if ( !text.contains("/") && t.startsWith(".") ) {
+                t = "0"+t;
             }
         } catch ( Exception e ) {
             // Any parse failure falls back to "0.03", including a fraction with no denominator,
             // where subEV[1] is out of range.
-            t = "0.03";
+            t = defaultExposure;
         }
         return t;
     }
@@ -98,4 +111,18 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(new Date());
     }
+
+    /**
+     * Reads "a/b" as a fraction, ignoring anything after a second "/". A missing denominator
+     * throws. Otherwise it reads a plain number, where a quote stands for the decimal point.
+     */
+    private double parseSeconds(String text) {
+        if ( text.contains("/") ) {
+            String[] subEV = text.split("/");
+            double t1 = Double.parseDouble(subEV[0]);
+            double t2 = Double.parseDouble(subEV[1]);
+            return t1/t2;
+        }
+        return Double.parseDouble(text.replace('"', '.'));
+    }
 }
